The car-selection screen can show a matching-car count and keep brands that belong to an earlier choice rather than the one now highlighted. Every tap on a price, class or country starts a new background search. All of these searches share one request and one task, and whichever answer arrives last wins, even if it belongs to an older choice. After a failed count, the only way to try again is to change a selection. The count and brand list should always match the current selection. Once a search has failed, tapping the filter button should run it again.

Today the fragment holds one CarAutoSelectRequest in searchParams and one NetTask in searchTask. initSearchTask builds them once with request code 0. Each call to search overwrites the request's page, country, price name and compartment, hands the same request back to the same task, and starts a new Thread on that task. selected() and the reset branch of onClick both call search, so every tap on a grid item starts another thread on the same objects.

This goes wrong in two ways. The first is ordering. If a user taps price 2 and then price 3 quickly, two threads run. onTaskRunSuccessful has no way to tell which search an answer belongs to, because every callback carries request code 0. Whichever answer is delivered last writes its total into filterButton and becomes carList. If the server answers the price-2 search after the price-3 one, the grid highlights price 3 but the button shows the price-2 total. Tapping the button then opens a CarSelectListFragment with price-2 brands and the price-3 selection in its arguments.

The second way is sharing. The fields of searchParams are rewritten while an older thread may still be building its request from them. One request could then go out with a mix of old and new fields. The NetTask object itself is also run by two threads at once, and its internal state is probably not built for that.

There is also a smaller gap on failure. onTaskRunError only shows a toast, and a null result or a non-zero error code is dropped silently. In both cases the button stays at 0 and carList stays empty. The filter-button branch returns whenever the list is empty, so the only way to retry is to change a selection and change it back.

I want each search to be independent, and I want the callbacks to recognise answers from stale searches. The constructor of NetTask already takes a request code, and both callbacks receive it, so the request code can carry a per-search serial. A new field, searchSerial, is incremented for every search that actually starts. A new helper, createSearchTask, builds a fresh CarAutoSelectRequest("2"), fills it from the current selections exactly as search did before (price by name through needsCityParam, country and compartment by id, page index from page), and wraps it in a new NetTask whose request code is that serial. Nothing is shared between searches any more, so searchParams and initSearchTask go away, along with the initSearchTask call in onCreateView.

To reject stale answers, search first calls cancelSearch. This clears the callback of the task in flight, the same thing onDestroy already did, so NetTask evidently tolerates a null callback mid-run. It also clears a searching flag. Clearing the callback alone might not be enough: the worker thread may already have picked up the callback before it was cleared. So both callbacks also check isCurrentSearch, which requires searching to be true and the request code to equal searchSerial. Anything else belongs to a search that was superseded or cancelled and is dropped without a toast. The two checks cover each other.

I considered simply disabling the grids or the button while a search is pending. That would block the user for the length of a network round trip, and it still would not fix the shared request. I also considered waiting a short time before searching so that quick taps merge into one search. That adds a Handler and a delay to the first count, and a slow response could still arrive after a newer one. The serial check makes ordering irrelevant no matter how many searches overlap, so I prefer it.

With the new code, the price example goes like this. The first search from onCreateView gets serial 1. The tap on price 2 cancels it and starts serial 2, and the tap on price 3 cancels that and starts serial 3. If the serial-2 answer arrives last, isCurrentSearch(2) is false because searchSerial is 3, so the button keeps the serial-3 total and carList holds the price-3 brands. Under the present code the same timing leaves the price-2 total on the button.

For the retry, I add lastSearchFailed, set through a small finishSearch(boolean) that also clears searching and searchTask. onTaskRunError calls finishSearch(false) before showing the same toast as today. onTaskRunSuccessful calls finishSearch(false) for a null result or non-zero error code and still returns silently. For a usable result it calls finishSearch(true) and then sets the text and the list as before. In the filter-button branch, an empty carList now runs search again when lastSearchFailed is true, with page set to 0 like the other callers. Otherwise it returns as before.

A successful search with a total of 0 and an empty brand list is not a failure, so tapping the button still does nothing in that case. While a search is pending, carList is a fresh empty list and lastSearchFailed is false, so a tap also does nothing. If a selection is somehow null, search returns before starting anything, with lastSearchFailed false, which matches today's behaviour of doing nothing.

I also change how search empties the list. Today it calls carList.clear(), and carList may be the very list object that an earlier result put into a CarSelectListFragment's arguments through putSerializable. A Bundle that has not been parcelled probably keeps the same reference. Clearing it could then empty a list another fragment still shows. Assigning a new ArrayList gives each search a list of its own and makes the old null check unnecessary. The button still shows nothing until a new result arrives. onTaskRunSuccessful keeps replacing carList with result.getCarBrands().

The callbacks already call Toast.makeText and filterButton.setText, so they must run on the main thread. search runs there too, from onCreateView and the click handlers. That means searchSerial, searching and lastSearchFailed are probably only touched on the main thread and need no synchronisation. onDestroy now calls cancelSearch, which clears the callback as before and also clears searching, so a late callback fails isCurrentSearch as well.

Several comments become false and need updating: the class header (it describes a shared NetTask and the initSearchTask ordering), the field comments on the search objects and on carList, the one-thread comment in search, the filter-button comment, and the error and success comments. Nothing other classes rely on changes. removeResultFragment is untouched, the argument keys and the saveChoosecar report stay the same, and the price-by-name versus id split in the request is preserved.

A test should pin down a few behaviours. First, with two searches started back to back, a success callback carrying the first serial leaves the button text and carList alone, while one carrying the second serial updates them. Second, an error with a stale code shows no toast. Third, after a current error or an error-code result, a tap on the filter button starts a new search with a higher serial. Fourth, after an empty successful result, a tap starts nothing. Fifth, after onDestroy, no callback changes state.

@@ -1,11 +1,12 @@
 /*
  * Shows three grids of car-search conditions (price, compartment, country) built from string-array
  * resources, and restores each grid's chosen item from preferences. Each tap on a grid item or on
- * reset saves the choice and runs a count search: a shared NetTask on a new thread, whose success
- * callback writes the total into the filter button and keeps the returned brand list. Tapping the
- * filter button adds a CarSelectListFragment child that carries that list and the three
- * selections. onCreateView must call loadConditions before initViews, because refreshAdapters
- * reads the selections, and initSearchTask before search.
+ * reset saves the choice and runs a count search: a NetTask of its own on a new thread. Only the
+ * callback of the latest search is used; its success writes the total into the filter button and
+ * keeps the returned brand list. Tapping the filter button adds a CarSelectListFragment child that
+ * carries that list and the three selections, or repeats the search if the last one failed.
+ * onCreateView must call loadConditions before initViews, because refreshAdapters reads the
+ * selections, and both before search, which reads the selections and the filter button.
  */
 package com.android.cheyooh.carselect;
 
@@ -66,18 +67,33 @@
     private CarAutoSelectConditionModel selectedCompartment;
     private CarAutoSelectConditionModel selectedCountry;
     /**
-     * One request and one task serve every search; search overwrites the request fields and
-     * resubmits the same task.
-     */
-    private CarAutoSelectRequest searchParams;
+     * Every search builds its own request and task, so a thread still running an older search
+     * never shares state with a newer one. searchTask is the task of the search in flight, or null
+     * when none is pending.
+     */
     private NetTask searchTask;
     /**
+     * Serial of the latest search, also used as its request code. A callback with any other code
+     * belongs to a superseded search and is ignored.
+     */
+    private int searchSerial = 0;
+    /**
+     * True from the start of a search until its own callback arrives or it is cancelled.
+     */
+    private boolean searching = false;
+    /**
+     * True when the latest search ended in an error or an unusable result; a tap on the filter
+     * button then repeats the search instead of doing nothing.
+     */
+    private boolean lastSearchFailed = false;
+    /**
      * Set to 0 before every search here, so this fragment only ever asks for the first page.
      */
     private int page = 0;
     /**
-     * Brands from the latest successful search. search clears the list, so the filter button does
-     * nothing until a new result arrives.
+     * Brands from the latest successful search. search replaces it with a new empty list, so the
+     * filter button shows nothing until a new result arrives, and a list already handed to a
+     * result fragment is never emptied behind its back.
      */
     private List<CarBrandModel> carList = new ArrayList<CarBrandModel>();
 
@@ -203,34 +219,73 @@
         }
     }
 
-    private void initSearchTask() {
+    /**
+     * Stops listening to the search in flight, if any. The thread itself keeps running, but its
+     * result no longer reaches this fragment.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.setCallback(null);
+            searchTask = null;
+        }
+        searching = false;
+    }
+
+    /**
+     * Builds a fresh request and task for one search. Nothing is shared with earlier searches, so
+     * a thread still running an older task never reads fields written for a newer one. The serial
+     * becomes the request code, so the callbacks can tell which search they belong to.
+     */
+    private NetTask createSearchTask(int serial) {
+        CarAutoSelectRequest request = new CarAutoSelectRequest("2");
+        request.setPageIndex(page);
+        request.setCountry(selectedCountry.getId());
+        // Price goes to the request by its display name, while country and compartment go by id.
+        request.needsCityParam(selectedPrice.getName());
+        request.setCompartment(selectedCompartment.getId());
         // The callback is this fragment, so results land in onTaskRunSuccessful or onTaskRunError
-        // with request code 0.
-        searchParams = new CarAutoSelectRequest("2");
-        searchTask = new NetTask(activity, searchParams, 0);
-        searchTask.setCallback(this);
+        // with the serial as request code.
+        NetTask task = new NetTask(activity, request, serial);
+        task.setCallback(this);
+        return task;
     }
 
     private void search() {
         // The button shows a count of 0 while the request is in flight; the real total arrives
         // later through the callback.
         filterButton.setText(getString(R.string.select_car_filter_tip, "0"));
-        if (carList != null){
-            carList.clear();
-        }
+        carList = new ArrayList<CarBrandModel>();
+        // A newer search supersedes the one in flight, whatever order their answers come in.
+        cancelSearch();
+        lastSearchFailed = false;
         if (selectedPrice == null || selectedCompartment == null
                 || selectedCountry == null){
             return;
         }
 
-        searchParams.setPageIndex(page);
-        searchParams.setCountry(selectedCountry.getId());
-        // Price goes to the request by its display name, while country and compartment go by id.
-        searchParams.needsCityParam(selectedPrice.getName());
-        searchParams.setCompartment(selectedCompartment.getId());
-        searchTask.setTask(searchParams);
-        // Every search starts a fresh thread that runs the same NetTask object.
+        searchSerial++;
+        searchTask = createSearchTask(searchSerial);
+        searching = true;
+        // Every search starts a fresh thread that runs its own NetTask object.
         new Thread(searchTask).start();
+    }
+
+    /**
+     * Called once per search, from the callback of the latest one. A failure leaves the filter
+     * button ready to repeat the search.
+     */
+    private void finishSearch(boolean succeeded) {
+        searchTask = null;
+        searching = false;
+        lastSearchFailed = !succeeded;
+    }
+
+    /**
+     * A callback counts only if it carries the serial of the latest search and that search is
+     * still pending; anything else belongs to a search that was superseded or cancelled.
+     */
+    private boolean isCurrentSearch(int requestCode) {
+        return searching && requestCode == searchSerial;
     }
 
     /**
@@ -260,10 +315,9 @@
 
     @Override
     public void onDestroy() {
-        // A count search still running must not call back into the detached fragment.
-        if (searchTask != null) {
-            searchTask.setCallback(null);
-        }
+        // A count search still running must not call back into the detached fragment; once
+        // cancelled, its callback also fails the serial check.
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -290,9 +344,14 @@
                 break;
 
             case R.id.select_car_filter:
-                // Does nothing while there are no results, for example right after search has
-                // cleared the list.
+                // Without results the tap does nothing while a search is pending or after an
+                // empty result; after a failed search it runs the search again for the current
+                // selection.
                 if (this.carList == null || this.carList.size() <= 0){
+                    if (lastSearchFailed) {
+                        page = 0;
+                        search();
+                    }
                     return;
                 }
                 CarSelectListFragment listFragment = new CarSelectListFragment();
@@ -345,7 +404,6 @@
 
         loadConditions();
         initViews();
-        initSearchTask();
         search();
 
         return rootView;
@@ -353,24 +411,37 @@
 
     @Override
     public void onTaskRunError(int requestCode) {
-        // Only a toast is shown; the button keeps its 0 count and the list stays empty.
+        // The answer of a superseded or cancelled search is dropped without a toast.
+        if (!isCurrentSearch(requestCode)) {
+            return;
+        }
+        finishSearch(false);
+        // Only a toast is shown; the button keeps its 0 count and the list stays empty, and the
+        // next tap on the button repeats the search.
         Toast.makeText(activity, getString(R.string.request_falid),
                 Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTaskRunSuccessful(int requestCode, BaseNetEngine engine) {
+        // A superseded search must not overwrite the count or the brands of the current
+        // selection, even when its answer arrives last.
+        if (!isCurrentSearch(requestCode)) {
+            return;
+        }
         CarBrandListResult result = (CarBrandListResult) engine.getResultData();
         // A null result or a non-zero error code is dropped silently, so the button keeps showing
-        // 0.
+        // 0, but it counts as a failure and the next tap on the button repeats the search.
         if (result == null || result.getErrorCode() != 0) {
+            finishSearch(false);
             return;
         }
 
+        finishSearch(true);
         filterButton.setText(getString(R.string.select_car_filter_tip,
                 result.getTotal()));
-        // Replaces the list object rather than appending, so the next search clears this returned
-        // list.
+        // Replaces the list object rather than appending; the next search swaps in a new list
+        // instead of emptying this one.
         carList = result.getCarBrands();
     }
 
